When the site answers with an error page instead of its JSON reply, for example a 502 from a proxy or a 500 with an HTML body, callers only get code -1 and a JSON parser message. The HTTP status should come through instead, so screens can tell a server or gateway outage from a malformed reply and show something sensible. Replies that do parse must behave exactly as they do now.

Today `onResponse` never looks at the HTTP status. It reads the body, parses it as a JSON object and reads `state`. Anything that throws on the way lands in the single catch, which turns it into code -1 with the exception's message. A gateway error page is HTML, so `JsonParser.parseString(...).getAsJsonObject()` throws. The caller then sees -1 and some parser text, and it cannot tell that from a genuinely broken JSON reply. The status code and reason phrase are the useful facts here, and they are lost.

I don't want to reject non-2xx responses up front, before parsing. If the server sends a proper `{"state":...,"info":...}` body with a 4xx or 5xx status, that reply works today. For example, a 500 with `{"state":200,"info":"x"}` fails with 200 and "x", and callers may depend on that text. So the status only matters on the path that fails anyway, the catch. The catch cannot reach the resource variable `r`, so I read `response.code()` and `response.message()` into locals before the try-with-resources. Both are plain fields of the status line and stay valid after the body is closed.

In the catch, a status outside 200..299 becomes the error code, and the text becomes "HTTP " plus the code. The reason phrase is appended when there is one, because HTTP/2 responses usually carry an empty message; `TextUtils.isEmpty` is already used in this file for the cookie check. A 2xx response whose body fails to parse still gets -1 with the exception's message, as now. The network-failure path in `onFailure` stays at -1. There is a small overlap risk: HTTP codes like 404 or 502 could in principle match a server `state` value. The "HTTP" prefix in the text separates them, and the server's own states only appear when the body parses, so the two never come from the same response. The one subtle case is a non-2xx response whose body is valid JSON but does not match the requested type in Gson. Today that gives -1; afterwards it gives the HTTP code. I think that is the more useful answer for an error response. The comment inside the try that promises "code -1" is now wrong, so I mend it along with the catch comment.

Worked examples. A 502 "Bad Gateway" with an HTML body currently reaches the callback as -1 with the parser's message; afterwards it is 502 with "HTTP 502 Bad Gateway". A 200 with the body "oops" gives -1 and the parser message both before and after. A 200 with `{"state":100,"info":[...]}` still succeeds through `MAIN.post`, untouched.

A test with a mock server should pin down four cases. A 503 with a non-JSON body and empty reason gives code 503 and "HTTP 503". A 500 with a valid state-200 JSON body still fails with 200 and the server's info. A 200 with garbage still gives -1. A 404 with reason "Not Found" gives "HTTP 404 Not Found".

@@ -105,11 +105,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 T result;
+                // The status line is kept outside the try so the catch can still report it once the
+                // response has been closed.
+                int httpCode = response.code();
+                String httpMessage = response.message();
                 // try-with-resources closes the response on every path, including the early return
                 // for a bad state.
                 try (Response r = response) {
                     // A body that is not a JSON object, or a reply without state, throws here and
-                    // ends in the catch with code -1.
+                    // ends in the catch, which reports the HTTP status when it was not a success
+                    // and code -1 otherwise.
                     JsonObject reply = JsonParser.parseString(r.body().string()).getAsJsonObject();
                     int state = reply.get("state").getAsInt();
                     JsonElement info = reply.get("info");
@@ -130,7 +135,16 @@
                         result = type == Void.class ? null : GSON.fromJson(info, type);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or parsing, including a Gson type mismatch,
+                    // An error page from a proxy or a failing server (a 502 with an HTML body, say)
+                    // is not JSON; its status says more than the parser does, so a status outside
+                    // 200..299 becomes the code and the status line the text, e.g. "HTTP 502 Bad
+                    // Gateway". A failing status with a JSON state reply never gets here.
+                    if (httpCode < 200 || httpCode >= 300) {
+                        fail(callback, httpCode, TextUtils.isEmpty(httpMessage) ? "HTTP " + httpCode
+                                : "HTTP " + httpCode + " " + httpMessage);
+                        return;
+                    }
+                    // Any other exception while reading or parsing, including a Gson type mismatch,
                     // becomes code -1 with the exception's message.
                     fail(callback, -1, String.valueOf(e.getMessage()));
                     return;
